The fixtures screen treats its WebView like a single static page, but fixtures pages contain links. After a user follows a few links inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the start page and drops the pages already visited. The back key should step back through the pages opened inside the WebView and leave only from the first one. A recreated screen should come back on the page that was showing, with its history intact. The up arrow should keep leaving the screen directly.

Today `onCreate` sets the layout, builds the toolbar and calls `initView`, which finds the WebView and hands it to `initWebViewSettings`. That method does two unrelated jobs. It configures the WebView and installs the web client and chrome client, and at its end it also works out the start address and calls `loadUrl`. The start address comes from a fixed order. `PARA_CUSTOM_URL` wins if present. Otherwise `PARA_URL` is used, unless the language suffix is `"_vn"`. Otherwise the `URL_FIXTURES` template is filled with the suffix from `devLangMap.get(8)`, and `"_cn"` becomes an empty string.

Because the load sits at the end of a method that runs on every `onCreate`, any recreation of the activity starts from the start page again. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing saves the WebView's back-forward list, so a user who has moved from the start page to a second fixtures page loses that place on rotation.

Back handling has the same blind spot. `onBackPressed` only calls `super.onBackPressed()`, so the back key ends the screen no matter how many pages the WebView has in its history. For a browser-like screen this feels wrong: the expected first press returns to the previous page.

The up arrow follows its own path. `onOptionsItemSelected` calls `super.onBackPressed()` for `android.R.id.home`. Inside this class, `super` points at the superclass implementation, so that call skips any override of `onBackPressed` here. This helps. I can teach the back key to walk the WebView history while the up arrow keeps leaving the screen at once, and the up-arrow branch itself needs no new code. Only its comment needs updating, because it no longer "acts as back" in the same sense. I keep that asymmetry on purpose, since up is meant to leave the screen rather than undo in-page navigation.

For the back key, the override checks `mFixturesWebView.canGoBack()`. If that is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. I also check that the field is not null, because in principle the back key can reach the activity before `initView` has run.

For recreation, the platform already gives WebView `saveState(Bundle)` and `restoreState(Bundle)`, which hold the back-forward list and reload the current entry. I store the WebView's bundle under a private key in `onSaveInstanceState`, as a nested bundle, so it cannot collide with keys that the superclass or the toolbar save. I declare the override `public`, matching how `onCreate` is declared here. Widening from the framework's protected is always legal, and it stays legal if `BaseActivity` has already made it public. I could have kept the WebView alive across rotation with a `configChanges` declaration in the manifest. That lives outside this file, though, does not cover process death, and hides real recreation from the rest of the activity, so saving the state is the better fit.

To make restoring possible, the start-address logic has to move out of `initWebViewSettings`. I turn its tail into a separate method that returns the address instead of loading it. The language lookup, the `"_cn"` and `"_vn"` rules and the precedence of `PARA_CUSTOM_URL` keep their order and comments. `devLangMap.get(8)` is still read before the custom address is checked, so any failure that read causes today still happens at the same moment. Only the last two statements change, from `loadUrl` calls into `return`s.

`initView` then receives `savedInstanceState`. The order matters. Settings and clients are installed first, then the saved state is tried, and only if that fails is the start address loaded. Installing `SmartWebViewClient` before `restoreState` means the restored page's loads still go through the same `tel:` and `skype:` routing and the same certificate-error cancel. Restoring first would let the restored page load through the default client.

Restoration counts as successful only when `restoreState` returns a non-null list that holds at least one entry. A null outer bundle, a missing nested bundle or an empty list all fall back to the start address, so a fresh launch from either caller behaves exactly as it does now. Reading the list size needs `WebBackForwardList`, so I add that import.

A worked example: the screen is opened with `PARA_CUSTOM_URL` set to page A, and the user taps a link to page B. Today, rotating the device runs `onCreate` again, `loadUrl(A)` fires, and one back press closes the screen. With the change, `onSaveInstanceState` stores the list [A, B]. The new `onCreate` restores it and shows B. The first back press calls `goBack()` and shows A, and the second finds `canGoBack()` false and leaves. The up arrow on B leaves the screen at once, as it does now.

A second example: no extras, and a language suffix of `"_cn"`. The start address is the template with an empty suffix, exactly as before. With no navigation, `canGoBack()` is false and back closes the screen in one press, so the common path is unchanged. For `"_vn"` with `PARA_URL` present, the language-specific default is still kept, because that rule moves into the new method untouched.

Some edge cases. `tel:` and `skype:` links return true from `shouldOverrideUrlLoading`, so they never enter the history, and back does not try to revisit them. A page cancelled by `handler.cancel()` never commits, so it probably does not show up in the list either. A start page that redirects on load could leave a redirecting entry behind it, and going back to it would redirect forward again. The default fixtures pages are probably plain pages, but this is worth watching. The title comes from the intent extras, which the system keeps across recreation, so it needs no saving.

The callers only build an intent for this class and start it. No public constant or member changes name, so they are unaffected. The header comment says both the up arrow and the back key leave through the default back handling, which stops being true, so I rewrite that sentence to describe the new back behaviour and the saved history.

A test should cover several cases. A fresh start with each combination of extras must load the same address as today. After navigating from A to B, the back key must return to A first and finish the activity only on the next press, and the home item must finish straight away. Recreating the activity after navigating to B must show B with `canGoBack()` true. A saved bundle without the WebView key must fall back to the start address.

@@ -2,8 +2,10 @@
  * Shows a toolbar over one WebView that loads a fixtures page picked from intent extras and the
  * device language. The layout must be set before initToolbar and initView, because both look up
  * views by id. The web client sends tel: and skype: links to other handlers and cancels loads on
- * certificate errors. The up arrow and the back key both leave the screen through the default back
- * handling.
+ * certificate errors. The back key first steps back through the pages opened inside the WebView and
+ * leaves the screen only once there is no earlier page; the up arrow always leaves the screen
+ * through the default back handling. The WebView history is kept in the saved instance state, so a
+ * recreated screen returns to the page that was showing instead of reloading the start page.
  */
 package com.belriro.sport.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +47,7 @@
     public static final String PARA_URL = "PARA_URL";
     public static final String PARA_CUSTOM_URL = "PARA_CUSTOM_URL";
     public static final String PARA_CUSTOM_TITLE = "PARA_CUSTOM_TITLE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         Tools.setStatusBarGradiant(this);
         setContentView(R.layout.activity_fixtures);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -72,9 +76,26 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFixturesWebView = findViewById(R.id.fixtures_web_view);
         initWebViewSettings(mFixturesWebView);
+        // The clients are set before restoring, so a restored page loads through them too. Only
+        // when there is no saved history, or it cannot be restored, is the start page loaded.
+        if (!restoreWebViewState(mFixturesWebView, savedInstanceState)) {
+            mFixturesWebView.loadUrl(resolveStartUrl());
+        }
+    }
+
+    private boolean restoreWebViewState(WebView wv, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wv.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initWebViewSettings(WebView wv) {
@@ -115,6 +136,12 @@
             }
         });
         wv.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Picks the page the WebView opens with when there is no saved history to restore.
+     */
+    private String resolveStartUrl() {
         // Key 8 of the language map gives the suffix; "_cn" becomes no suffix, so for it the %s in
         // the template is filled with an empty string.
         String langWeb = ConstantUtil.devLangMap.get(8);
@@ -133,16 +160,17 @@
         }
 
         // PARA_CUSTOM_URL takes precedence over both of the choices made above.
-        if (getIntent().hasExtra(PARA_CUSTOM_URL))
-            wv.loadUrl(getIntent().getStringExtra(PARA_CUSTOM_URL));
-
-        else wv.loadUrl(urlGo);
+        if (getIntent().hasExtra(PARA_CUSTOM_URL)) {
+            return getIntent().getStringExtra(PARA_CUSTOM_URL);
+        }
+        return urlGo;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is the up arrow set in initToolbar and acts as back; super still runs for every
-        // item afterwards.
+        // Home is the up arrow set in initToolbar and always leaves the screen: super.onBackPressed
+        // skips the override below, so the WebView history is not walked. super still runs for
+        // every item afterwards.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         } else {
@@ -152,7 +180,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFixturesWebView != null) {
+            // Kept in its own bundle so the WebView keys cannot clash with the activity's own.
+            Bundle webState = new Bundle();
+            mFixturesWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; leave the screen only
+        // when there is no earlier page.
+        if (mFixturesWebView != null && mFixturesWebView.canGoBack()) {
+            mFixturesWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
